Every swipe menu on a planned order row offers editing as its first entry, whether the item is in work, ready or canceled. A screen that must not allow editing for some planned orders cannot hide that entry without also losing the action that changes the order's state. Let the code that creates the row holder decide, per item, whether editing is offered. When it is not, the menu should contain only the action for the state. Rows created without such a decision must keep both entries, in the same order as today.

The row holder installs a swipe menu for items that are in work, ready or canceled. In each of the three menus, the list starts with an entry from SwipeMenuFactory.createMenuEdit, followed by the entry that belongs to the state. The edit entry is written directly into each list with no condition around it, and a comment in the ready menu says outright that editing is offered in every state. So the choice to offer editing is fixed inside the holder.

That is a problem for any screen where editing a planned order is not always appropriate. A canceled order is the clearest candidate: returning it from canceled makes sense, while editing it first probably does not. Today the only way to suppress editing from outside would be to pass a PlanListItem whose editCommand does nothing. The entry would still appear, and tapping it would close the row without doing any work, which looks like a defect to the cook.

The holder therefore needs an input that answers one question: may this item be edited? I add a constructor parameter named isEditAvailable, a function that takes a CookCardListItem.PlanListItem and returns a Boolean. Its default always returns true. The orders adapter constructs the holder with the binding alone, so that call keeps compiling and its rows keep the edit entry.

A plain Boolean in the constructor would be simpler, but it would be too coarse. A holder is reused for different items, so a fixed value could not say yes for an item in work and no for a canceled one. It would also freeze the answer at the moment the holder is created. A function is called each time a menu is built, so it can look at the item being shown and at whatever the screen currently allows.

Another option is a new argument on setData. That would work per item too, but it would have to be handed on to each of the three menu functions, and anyone calling one of those functions directly would have to pass it as well. With the constructor parameter, their signatures stay as they are, and all three menus consult the same rule.

I pass the whole PlanListItem to the function and not only planItem.item. The list item is the type that the menu functions already accept, and the caller can reach the wrapped item through it. This also leaves room for a rule that depends on something held by the list wrapper, without another signature change later.

The check itself belongs in one place. The three edit entries do exactly the same thing: call planItem.editCommand with planItem.item, then close the same SwipeableLayout. I move that into a private function, createEditMenuItem, which returns null when isEditAvailable answers false and otherwise returns the entry from createMenuEdit. Repeating an if around three identical blocks would make it easy to change one menu later and forget the other two.

Each menu then builds its entries with listOfNotNull in place of listOf. A null edit entry simply drops out, and the state entry after it becomes the only one. The order does not change when editing is allowed, because the edit entry still comes first in the argument list. The receiving list keeps its type, since listOfNotNull yields non-null CookScreenMenuItemOrder elements.

Take a ready item and a holder created with the binding only. Under the present lines the menu holds the edit entry and then the entry titled cookscreen_swipe_from_ready. Under the new lines isEditAvailable returns true, createEditMenuItem returns an entry, and the menu holds the same two entries in the same order. Tapping the first one still calls editCommand before close.

Now take a canceled item and a holder whose function returns false for canceled items. The present constructor cannot accept such a rule, so the menu always has two entries. With the new lines createEditMenuItem returns null, and the menu has one entry, titled cookscreen_production_swipe_from_canceled. If the same holder is then bound to an item in work, the function is asked again and returns true, so the edit entry comes back in front of the one from createMenuItemReady.

The menu never becomes empty through this option, because the state entry does not depend on it. That matters, since how SwipeableLayout treats a menu with no entries would still have to be checked. A single entry should be an ordinary case for CookscreenSwipeMenuOrder, which receives a list, though its appearance on a device is worth a look because the remaining entry may be laid out wider.

One limit needs to be stated in the documentation. setData installs menus only for the in-work, ready and canceled states, so for any other state the function is not consulted and the menu is left alone. I add this to the KDoc of setData by naming the three states in which a menu is set. The answer is also read only while a menu is being built: if the permission changes while a row is on screen, that row has to be bound again before its menu reflects it.

Several comments stop being true and have to change too. The header says that each menu has two entries and that the first always runs the edit command, and it also says that the holder keeps no state. The holder now keeps the rule it was given, though still nothing about an individual item, so I word it that way. The comments in the menus that speak of edit first or of the second entry now refer to the state entry, and the notes about what the lambda captures and why the row closes afterwards move along with the edit action.

Tests should pin down both answers for each of the three states. With the default, each menu should contain edit followed by the state action. With a function that returns false, each menu should contain only the state action, and invoking it should still call its command and close the layout. One more case should bind a single holder to two items that get different answers and check that the second menu follows the second answer. It is also worth checking that the function receives the same PlanListItem that was bound, since a rule based on the item's state depends on that.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the planned-orders list on a cook card. setData reads the item's state and, for
  * in-work, ready and canceled states, sets a color on the count text and installs a swipe menu.
- * Each menu has two entries. The first always runs the item's edit command. The second runs the
- * command for that state: mark ready, return from ready, or return from canceled. Every entry
- * calls its command with planItem.item and then closes the same SwipeableLayout. The holder keeps
- * no state, and all commands come from the PlanListItem passed in.
+ * Each menu ends with the entry that runs the command for that state: mark ready, return from
+ * ready, or return from canceled. An entry with the item's edit command comes before it when
+ * isEditAvailable allows editing for the item, which it does by default. Every entry calls its
+ * command with planItem.item and then closes the same SwipeableLayout. The holder keeps only that
+ * rule and nothing about a single item, and all commands come from the PlanListItem passed in.
  */
 package ru.gardetra.cookscreen.presentation.cookcard.view.adapter.orders
 
@@ -22,9 +23,12 @@
  * Реализация [RecyclerView.ViewHolder] для объекта [ProductionPlanInstallmentItem].
  *
  * @param viewDataBinding разметка элемента списка планируемых заказов.
+ * @param isEditAvailable определяет, показывать ли в свайп меню элемента пункт редактирования.
+ * Вызывается при каждом создании меню. По умолчанию редактирование доступно всегда.
  */
 class PlanItemViewHolder(
-    viewDataBinding: CookscreenItemCookCardPlanBinding?
+    viewDataBinding: CookscreenItemCookCardPlanBinding?,
+    private val isEditAvailable: (CookCardListItem.PlanListItem) -> Boolean = { true }
 ) : DataBindableHolder<CookscreenItemCookCardPlanBinding>(viewDataBinding) {
 
     /**
@@ -35,18 +39,15 @@
         swipeMenu: SwipeableLayout,
         planItem: CookCardListItem.PlanListItem
     ) {
-        // Entries keep the order they are listed in: edit first, then the action for the state.
+        // Entries keep the order they are listed in: edit first, if it is available for the item,
+        // then the action for the state.
         val swipeMenuList = mutableListOf<CookScreenMenuItemOrder>()
         swipeMenuList.addAll(
-            listOf(
-                SwipeMenuFactory.createMenuEdit {
-                    // The lambda captures this call's planItem and swipeMenu, so each setData call
-                    // builds closures bound to the item being shown now.
-                    planItem.editCommand(planItem.item)
-                    // Closing only after the command has been called returns the row to its normal
-                    // position once the action is handed on.
-                    swipeMenu.close()
-                },
+            listOfNotNull(
+                createEditMenuItem(
+                    swipeMenu = swipeMenu,
+                    planItem = planItem
+                ),
                 SwipeMenuFactory.createMenuFromReady(
                     title = R.string.cookscreen_production_swipe_from_canceled,
                     action = {
@@ -74,17 +75,15 @@
         swipeMenu: SwipeableLayout,
         planItem: CookCardListItem.PlanListItem
     ) {
-        // Built the same way as the canceled menu. Only the second entry's title string and its
+        // Built the same way as the canceled menu. Only the state entry's title string and its
         // command, returnFromReadyCommand, differ.
         val swipeMenuList = mutableListOf<CookScreenMenuItemOrder>()
         swipeMenuList.addAll(
-            listOf(
-                SwipeMenuFactory.createMenuEdit {
-                    // Editing is offered in every state, so the first entry is identical across
-                    // the three menus.
-                    planItem.editCommand(planItem.item)
-                    swipeMenu.close()
-                },
+            listOfNotNull(
+                createEditMenuItem(
+                    swipeMenu = swipeMenu,
+                    planItem = planItem
+                ),
                 SwipeMenuFactory.createMenuFromReady(
                     title = R.string.cookscreen_swipe_from_ready,
                     action = {
@@ -109,15 +108,15 @@
         swipeMenu: SwipeableLayout,
         planItem: CookCardListItem.PlanListItem
     ) {
-        // For items in work, the second entry comes from createMenuItemReady instead of
+        // For items in work, the state entry comes from createMenuItemReady instead of
         // createMenuFromReady. Its action moves the item forward through readyCommand.
         val swipeMenuList = mutableListOf<CookScreenMenuItemOrder>()
         swipeMenuList.addAll(
-            listOf(
-                SwipeMenuFactory.createMenuEdit {
-                    planItem.editCommand(planItem.item)
-                    swipeMenu.close()
-                },
+            listOfNotNull(
+                createEditMenuItem(
+                    swipeMenu = swipeMenu,
+                    planItem = planItem
+                ),
                 SwipeMenuFactory.createMenuItemReady {
                     // The command receives the wrapped plan item, not the list wrapper.
                     planItem.readyCommand(planItem.item)
@@ -133,7 +132,36 @@
     }
 
     /**
+     * Создает пункт редактирования для свайп меню.
+     *
+     * @param swipeMenu контейнер свайп меню, который закрывается после вызова команды.
+     * @param planItem объект элемента списка планируемых заказов.
+     * @return пункт меню или null, если редактирование этого элемента недоступно.
+     */
+    private fun createEditMenuItem(
+        swipeMenu: SwipeableLayout,
+        planItem: CookCardListItem.PlanListItem
+    ): CookScreenMenuItemOrder? {
+        // The rule is asked each time a menu is built, because a reused holder can show an item
+        // with a different answer.
+        if (!isEditAvailable(planItem)) {
+            return null
+        }
+        return SwipeMenuFactory.createMenuEdit {
+            // The lambda captures this call's planItem and swipeMenu, so each menu gets a closure
+            // bound to the item it was built for.
+            planItem.editCommand(planItem.item)
+            // Closing only after the command has been called returns the row to its normal
+            // position once the action is handed on.
+            swipeMenu.close()
+        }
+    }
+
+    /**
      * Устанавливает данные в разметку элемента списка планируемых заказов.
+     *
+     * Свайп меню устанавливается только для элементов в работе, готовых и отмененных.
+     * При каждой установке меню заново проверяется, доступно ли редактирование элемента.
      *
      * @param planItem объект элемента списка планируемых заказов.
      * @param swipeMenu контейнер свайп меню.
